Tapping like in a user's feed hides the heart icon and plays a one-shot animation in its place, and the icon only comes back when that animation reports its end. Nothing ties this to the row: if the row scrolls away, the list reloads or the page is hidden meanwhile, a late end still marks the icon as liked, even where that view now shows another post. Make the animation belong to the row it began in. Once that row or the page goes away, the icon should be restored at once and nothing later may touch it. An undisturbed like should look as it does today.

playLikeAnimation finds the view for a position, writes the new count, deselects the static icon, makes it INVISIBLE and starts svag_dynamic_like.svga with a single loop. The only code that undoes this is the anonymous callback's onFinished, which sets the icon VISIBLE and selected. Between those two moments the fragment keeps no record that anything is running, so no other part of it can put the icon back early.

That would be harmless if a row view always stood for the same post, but this is a RecyclerView. The callback captures ivLike, which is a view and not a post. When the row leaves the screen its view can be bound to a different position, and the captured reference follows the view. The cause is therefore one of ownership: the run belongs to a row for as long as that row is showing its post, while the code ties it to a view with no limit.

Take a concrete case. The user likes position 3 and flings the list, and the view that held position 3 is bound to position 11, a post nobody has liked. Today the icon arrives there still INVISIBLE unless the adapter happens to reset visibility, which I would have to check. If onFinished then runs, it calls setSelected(true) on that icon and position 11 looks liked. With the new behaviour, position 3's view is settled as it detaches: the icon becomes VISIBLE and selected, and the run is marked settled. Binding for position 11 comes afterwards and has the last word, and a late onFinished returns without doing anything.

The opposite case matters just as much. If position 3 scrolls off and straight back, RecyclerView may return the same view from its cache without binding it again. So I can't simply drop the run on detach and hope that binding repairs the icon. Cutting a run short has to leave the same final icon state as finishing it, visible and selected, because that is the correct picture for the post that was liked.

I want one small object per run, holding the row view, the animation view, the icon and a settled flag, and acting as the SVGA callback itself. The fragment keeps a list of the runs in progress. A list rather than a single field is right because two rows can be liked in quick succession, and both animations may be on screen together. Liking position 2 and then position 4 must leave two independent runs, and scrolling one away must not disturb the other.

The simpler idea is to compare positions in onFinished and skip the update if the view has moved on. That would stop the wrong row from being marked, but it leaves an invisible icon on whatever row inherited the view, and it does nothing for a row returned from the cache. Resetting visibility while binding would deal with the hidden icon but not with the late selection. It would also split one behaviour across two classes, when the hiding and the restoring both already live here.

For noticing that a row leaves, RecyclerView's child attach listener is the natural hook. It reports the very item view that findViewByPosition returned, so matching is by identity and no position arithmetic is involved. Positions would be a poor key in any case, since a reload can shift them while a run is in progress. Registering it in initRecyclerView, right after the adapter is set, puts it in place before any row can be liked.

A full redraw deserves its own explicit step. When onListUpdated receives -1 it calls notifyDataSetChanged, after which any view may be handed to any post. Recycling will probably detach the rows and trigger the listener anyway, but settling every run before the notification makes the order plain: icons are handed back first, and binding then decides what each row shows. The detail page that hosts this fragment also calls refreshData directly, so a reload arriving in the middle of an animation is an ordinary situation.

I leave the single-row redraw in the same method alone. notifyItemChanged refreshes one position, and with the item animator removed the row is normally bound again in place, still showing the same post. Ending the run there could swallow the animation if a redraw of that row happens to coincide with the like, and that would be a visible loss for no gain.

The page can also go away as a whole. onFragmentVisibleChange currently only forwards to super, and onPause deals only with audio. Neither has to detach individual rows, so the listener can't be relied on there. Ending all runs when the fragment is reported not visible, and again on pause, covers a tab switch and leaving the screen. If both happen in turn, the second finds an empty list and does nothing. Coming back then shows settled hearts and not a half-played animation.

Ending a run needs the animation view itself to stop being seen, because a source that is still loading could start drawing later. The calls this class already makes on that view are setCallback, setLoops and loadSource, and I would rather not assume a stop method on it. Setting its alpha to 0 relies only on View, keeps the layout still and, unlike INVISIBLE, leaves touch handling as it was. The next start puts the alpha back to 1 before loading. A run that plays to its end never touches the alpha on the way out. If the adapter ever plays this view on its own, that would need checking, but I don't expect it.

Liking the same row twice in quick succession is the remaining overlap. The earlier run in that view is ended before the new one begins, so the list never holds two runs for one row, and the new start sets the icon and the alpha afresh. Since ending a run removes it from the list, the loops that end runs walk backwards by index, which avoids both skipped entries and a concurrent modification.

An undisturbed like goes through the same steps as now: count text, icon deselected and INVISIBLE, one loop, then VISIBLE and selected. The isCollect argument stays unused, as it is today. One limit remains: if the animation never reports an end while the row stays in view, the icon stays hidden until the row or the page goes away. A timer would need to know how long the animation lasts, and nothing here states that, so I don't want to guess a number.

A test should start a like on an attached row, detach that row and check that the icon is VISIBLE and selected at once. It should then deselect the icon, as binding another post would, call onFinished on the old callback and check that the icon is still deselected. Further cases worth pinning down are two rows running together with only one detached, a full redraw during a run, the page being hidden during a run, a second like in the same row after an early end showing the animation view at alpha 1 again, and the plain path where onFinished alone restores the icon.

@@ -5,13 +5,18 @@
  * starts a first load. Pull-to-refresh is turned off, and paging arrives through onLoadMore. An
  * integer EventBus event re-syncs rows from local state and redraws the row whose view count was
  * last requested. The adapter's audio player is stopped on pause, resume and refresh, and released
- * on destroy.
+ * on destroy. A like animation belongs to the row it was started in: it is ended early, with the
+ * static icon restored, when that row leaves the list, when all rows are redrawn, and when the
+ * page is hidden or paused.
  */
 package app.dynamic.list;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,10 @@
      * it if loadUserDynamic ran first.
      */
     private boolean editable;
+    /**
+     * Like animations that have been started and not yet settled, at most one for each row view.
+     */
+    private final List<LikeAnimation> runningLikes = new ArrayList<>();
 
     /**
      * With the item animator removed, row change notifications redraw without animation; the
@@ -55,6 +64,18 @@
         adapter = new UserDynamicAdapter(getContext(), presenter);
         adapter.setEditable(editable);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may come back for another post, or for the same post without being
+                // bound again, so its icon has to be in its final state from here on.
+                endLikeAnimation(view);
+            }
+        });
     }
 
     @Override
@@ -75,6 +96,9 @@
         // -1 redraws every row and reports the new total_entries to the listener; any other value
         // redraws only that row. MyDynamicPresenter always passes -1.
         if (position == -1) {
+            // After a full redraw any row view may show any post, so the icons are handed back
+            // before the rows are bound again.
+            endAllLikeAnimations();
             userDynamicAdapter.notifyDataSetChanged();
             OnTotalChangedListener onTotalChangedListener = this.totalListener;
             if (onTotalChangedListener != null) {
@@ -93,38 +117,11 @@
             // Rows that are off screen have no view, so no animation runs for them.
             View itemView = recycler.getLayoutManager().findViewByPosition(position);
             if (itemView != null) {
-                final SVGAImageView svgaLike = itemView.findViewById(R.id.svga_like);
-                final AnsenImageView ivLike = itemView.findViewById(R.id.iv_like);
+                // A second like in the same row replaces the run that is still going there.
+                endLikeAnimation(itemView);
+                // The count text comes from the row the presenter already updated.
                 ((AnsenTextView) itemView.findViewById(R.id.tv_like)).setText(this.presenter.getDynamicAt(position).getLike_num_text());
-                // The count text comes from the row the presenter already updated, and the static
-                // icon is deselected before the single-loop animation starts.
-                ivLike.setSelected(false);
-                // INVISIBLE keeps the icon's space, so the row does not shift while the like
-                // animation plays once in its place.
-                ivLike.setVisibility(View.INVISIBLE);
-                svgaLike.setCallback(new com.opensource.svgaplayer.SVGACallback() {
-                    @Override
-                    public void onPause() {
-                    }
-
-                    @Override
-                    public void onStep(int i, double d) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // When the callback's onFinished() runs, the static icon becomes visible
-                        // again and is shown as selected.
-                        ivLike.setVisibility(View.VISIBLE);
-                        ivLike.setSelected(true);
-                    }
-
-                    @Override
-                    public void onRepeat() {
-                    }
-                });
-                svgaLike.setLoops(1);
-                svgaLike.loadSource("svag_dynamic_like.svga");
+                new LikeAnimation(itemView).start();
             }
         }
     }
@@ -134,6 +131,29 @@
         RecyclerView recycler = this.recyclerView;
         if (recycler != null && recycler.getLayoutManager() != null && !TextUtils.isEmpty(error)) {
             View itemView = this.recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+    }
+
+    /**
+     * Ends the like animation running in the given row view, if there is one. Other rows keep
+     * theirs.
+     */
+    private void endLikeAnimation(View itemView) {
+        // Walked backwards because ending a run takes it out of the list.
+        for (int i = this.runningLikes.size() - 1; i >= 0; i--) {
+            LikeAnimation likeAnimation = this.runningLikes.get(i);
+            if (likeAnimation.isIn(itemView)) {
+                likeAnimation.cutShort();
+            }
+        }
+    }
+
+    /**
+     * Ends every running like animation and restores the static icons.
+     */
+    private void endAllLikeAnimations() {
+        for (int i = this.runningLikes.size() - 1; i >= 0; i--) {
+            this.runningLikes.get(i).cutShort();
         }
     }
 
@@ -180,11 +200,16 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Hiding the page does not detach its rows, so the runs are ended here.
+        if (!isVisible) {
+            endAllLikeAnimations();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endAllLikeAnimations();
         UserDynamicAdapter userDynamicAdapter = this.adapter;
         if (userDynamicAdapter != null && userDynamicAdapter.isAudioPlaying()) {
             this.adapter.stopAudioPlayer();
@@ -252,6 +277,78 @@
     }
 
     /**
+     * One run of the like animation, bound to the row view it was started in. The static icon is
+     * hidden while it runs and is handed back exactly once, whether the animation played to its
+     * end or was cut short.
+     */
+    private final class LikeAnimation implements com.opensource.svgaplayer.SVGACallback {
+        private final View itemView;
+        private final SVGAImageView svgaLike;
+        private final AnsenImageView ivLike;
+        private boolean settled;
+
+        LikeAnimation(View itemView) {
+            this.itemView = itemView;
+            this.svgaLike = itemView.findViewById(R.id.svga_like);
+            this.ivLike = itemView.findViewById(R.id.iv_like);
+        }
+
+        boolean isIn(View row) {
+            return this.itemView == row;
+        }
+
+        void start() {
+            runningLikes.add(this);
+            // The static icon is deselected before the single-loop animation starts.
+            this.ivLike.setSelected(false);
+            // INVISIBLE keeps the icon's space, so the row does not shift while the like
+            // animation plays once in its place.
+            this.ivLike.setVisibility(View.INVISIBLE);
+            // An earlier run in this view may have been cut short and left it transparent.
+            this.svgaLike.setAlpha(1f);
+            this.svgaLike.setCallback(this);
+            this.svgaLike.setLoops(1);
+            this.svgaLike.loadSource("svag_dynamic_like.svga");
+        }
+
+        void cutShort() {
+            // Transparent rather than INVISIBLE: a source that is still loading cannot show up
+            // over the restored icon, and touches on the view work as before.
+            this.svgaLike.setAlpha(0f);
+            settle();
+        }
+
+        private void settle() {
+            // The end may be reported after the run was cut short, when the view already shows
+            // another post.
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            runningLikes.remove(this);
+            this.ivLike.setVisibility(View.VISIBLE);
+            this.ivLike.setSelected(true);
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStep(int i, double d) {
+        }
+
+        @Override
+        public void onFinished() {
+            settle();
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+    }
+
+    /**
      * Receives the total_entries of the last response after each full redraw.
      */
     public interface OnTotalChangedListener {
